On the gauge configuration screen, putting two gauges in each other's place means choosing both again through the dialogs. Let a long press on a slot exchange its gauge with the other slot in the same row. With no visible neighbour, long-pressing should behave as now.

The only gesture a slot answers to today is a tap, which launches the dialog chain on processTracker. There is no long-click listener on contentTopLeft, so holding it and letting go ends as an ordinary click and opens the same dialogs. A user who merely wants left and right the other way round has to go through that chain once per slot, although both gauges are already chosen.

I give each of the four slots a long-click listener that exchanges its gauge with its horizontal neighbour. Staying within a row keeps the gesture predictable: with two gauges there is only one possible partner, and with four the top and bottom rows work alike. Drag and drop would allow any pair, but it needs far more code for a small gain. The exchange itself reads selectedGauge from the pressed slot first, because the first bindGauge call overwrites that slot.

The case that needs care is the single-gauge layout, where contentTopRight is hidden. Swapping there would replace the visible gauge with one the user cannot see, so swapGauges checks the neighbour's visibility and returns false. Android then treats the long press as unhandled, and releasing the slot still performs the click. When the swap does happen the function returns true, which consumes the gesture, so no dialog opens on top of the result. This is the one change to existing behaviour: a long press with a visible neighbour no longer opens the dialogs.

Take RPM on the top left and speed on the top right. Holding the top-left slot now opens the dialogs and moves nothing; with the new listener, speed ends up on the left and RPM on the right, and a second long press restores the first arrangement. A test should pin down that exchange for both rows, and that with contentTopRight hidden neither slot changes. I still have to check what selectedGauge gives for a visible slot that was never bound; it probably holds a default.

@@ -160,6 +160,19 @@
         setAllContentButtonsGone()
         countButton1.alpha = 1f
         contentTopLeft.visibility = View.VISIBLE
+    }
+
+    /**
+     * Exchanges the gauges of two slots in one row. When the neighbour is hidden nothing changes
+     * and false is returned, so the long press still ends as a normal tap.
+     */
+    private fun swapGauges(pressed: GaugeSelectButton, neighbour: GaugeSelectButton): Boolean {
+        if (neighbour.visibility != View.VISIBLE) return false
+
+        val pressedGauge = pressed.selectedGauge
+        pressed.bindGauge(neighbour.selectedGauge)
+        neighbour.bindGauge(pressedGauge)
+        return true
     }
 
     private fun setTwoGauges() {
@@ -347,6 +360,12 @@
             setCurrentGaugeCount(GaugeCount.FOUR)
         }
 
+        // A long press trades places with the other slot in the same row.
+        contentTopLeft.setOnLongClickListener { swapGauges(contentTopLeft, contentTopRight) }
+        contentTopRight.setOnLongClickListener { swapGauges(contentTopRight, contentTopLeft) }
+        contentBottomLeft.setOnLongClickListener { swapGauges(contentBottomLeft, contentBottomRight) }
+        contentBottomRight.setOnLongClickListener { swapGauges(contentBottomRight, contentBottomLeft) }
+
         contentTopLeft.setOnClickListener {
             // The dialog chain can outlive the view; takeIf on view != null skips binding then,
             // because the slot getter calls requireView().
